When this class is built from the 25 layout views, the only way to get a view back is to read a field named for device data and cast it. The toolbar sits in `reachability`, the loading view in `loadingView`, the cancel button in `country`. That is error-prone. An instance built from device details looks the same from outside, so a wrong cast fails later with a confusing error. Callers need typed access to each view under the name it was passed with. They also need a clear failure when they ask a device-info instance for a view, plus a way to tell the two kinds apart.

The class has two constructors that share one set of 25 public fields, all typed Object. The first fills them from Build, the default Locale and TimeZone, the optional carrier and the passed app info, and sets loadingView to null. The second copies its 25 view parameters into the fields in declaration order. So rootView lands in deviceModel, the toolbar in reachability, btnCancel in country, and so on down to viewLoading in loadingView. The header comment says this plainly: for a view instance each field holds the view in its position, whatever the field's name.

That leaves the view-holder use without any usable surface. A caller that wants the toolbar has to know it sits in the sixteenth field, write a cast such as (Toolbar) info.reachability, and hope it has counted right. Reading the code later, nobody can tell from info.country that a Button is meant. The field names actively mislead. A miscount does not fail at compile time. It fails at run time with a ClassCastException naming the two types, or passes silently when the view in the wrong field has a compatible type.

The two kinds of instance are also indistinguishable from outside. Nothing records which constructor ran. loadingView is null for a device instance, but it is also null for a view instance built with a null viewLoading, because the second constructor checks nothing. Suppose a device-info instance reaches code that expects views. The cast on reachability then meets whatever reachabilityBody.status holds, and the error names that value's type and a view type. It does not say the object was the wrong kind altogether.

I will keep the public fields exactly as they are. Other code may read them, and the device-info side is plainly their real purpose. Renaming or retyping them would break those readers. Splitting the view holder into its own class is the cleaner long-term shape. But every place that constructs the second form would have to move at once, and I cannot check those places from here. So the change stays additive: the existing constructors, field names, types and stored values keep working exactly as today.

What I add is a private final boolean recording which constructor ran. The first constructor sets it false next to its loadingView = null, and the second sets it true after its last field assignment. A public isViewHolder method reads it back. This gives callers a reliable test that does not depend on any field being null.

On top of that flag I add 25 typed accessors, one per view. Each is named after the second constructor's parameter, so the names match what the caller passed in: getRootView, getAppbarLayout, getBtnCancel, getToolbar, getViewLoading, and so on. Each returns the parameter's declared type. getLayoutInputUrlDialog returns InputUrlDialogBinding and getRootContent returns RefreshLayout, as the constructor declares them. The positional mapping then lives in one place, next to the constructor that defines it, instead of in every caller.

Every accessor goes through one private helper that takes the field value. It throws IllegalStateException when the instance was built from device details and otherwise returns the value unchanged. The accessor then casts it to the view type. I considered a generic helper returning T so the accessors would need no casts. But an unchecked generic cast is erased, the real check happens at the call site anyway, and explicit casts read more plainly in a file with no generics. One shared helper also keeps the message identical for all 25 accessors.

The failure mode changes for misuse through the new accessors only. Take an instance built from device details and call getToolbar(): the helper sees the flag is false and throws IllegalStateException. The message says the instance was built from device details rather than layout views. Under the present code, the nearest equivalent is (Toolbar) info.reachability. That cast throws ClassCastException, or passes silently if the status value happens to be null, and then fails further away. Direct field access behaves exactly as before, since nothing about the fields changes.

On a view instance, getToolbar() returns the same object that was passed as toolbar, now typed as Toolbar. getBtnCancel() returns the object passed as btnCancel, which today sits in country. getViewLoading() returns what is in loadingView. A view passed as null comes back as null, because a cast of null succeeds and the second constructor never rejected nulls. I keep that behaviour rather than adding null checks the constructor does not make.

I still need to check that every accessor reads the field in the right position. A single slip would hand back a wrong view of a compatible type. Several positions share a type: three ImageViews, eight TextViews between carrier and appInfo, two LinearLayouts, two ConstraintLayouts. A swap among those would compile and even run without any ClassCastException. So I write the accessors in exactly the constructor's parameter order, each reading the field that the matching assignment writes.

The documentation must follow. The header says every field is typed Object and both constructors assign all 25 fields. That stays true of the public fields, but the class now has a 26th, private flag set by both constructors. The header should also point readers to the typed accessors and the isViewHolder check. The first constructor's Javadoc gains a sentence that the view accessors throw on such an instance. The second constructor's Javadoc says which accessor to use. I also put a short comment on the field block noting that the names describe the device-info meaning only.

A test should build a view instance from distinct mock views and assert that each of the 25 accessors returns the identical object passed in its position. Identity is what catches swaps among same-typed views. It should assert isViewHolder is true there and false for an instance from the first constructor. It should check that a device instance throws IllegalStateException from an accessor such as getToolbar or getViewLoading. Building a device instance needs non-null reachabilityBody and appInfo, as that constructor's Javadoc already requires, while carrier may be null.

I am not touching how the device-info values are computed: the simulator detection, the carrier JSON, the timezone formatting and the hard-coded SDK version all stay put. They may feed a request that a server reads, and nothing in this need calls for changing them. The only behaviour that changes is what the new methods provide. No existing construction path, field value or exception changes.

@@ -4,7 +4,10 @@
  * all 25 fields. The first constructor reads Build, the default Locale and TimeZone, the optional
  * carrier and the passed app info, and leaves loadingView null. The second constructor stores its
  * 25 views positionally in field declaration order, so for such an instance each field holds the
- * view in its position, whatever the field's name.
+ * view in its position, whatever the field's name. Besides these public fields, a private flag
+ * records which constructor ran; isViewHolder reports it, and the typed view accessors at the end
+ * of the class return each view under its constructor parameter name and type, throwing
+ * IllegalStateException on an instance built from device details.
  */
 package app.ads;
 
@@ -39,6 +42,8 @@
 
 public final class DeviceInfo {
 
+    // The field names describe the device-info meaning only; a view-holder instance should be
+    // read through the typed view accessors instead.
     public final Object deviceModel;
 
     public final Object osVersion;
@@ -88,10 +93,13 @@
     public final Object appInfo;
 
     public final Object loadingView;
+
+    private final boolean holdsViews;
 
     /**
      * reachabilityBody and appInfo must be non-null because both are dereferenced. carrier may be
-     * null, which gives an empty carrier name and an empty JSON object.
+     * null, which gives an empty carrier name and an empty JSON object. The typed view accessors
+     * throw IllegalStateException on an instance built here.
      */
     public DeviceInfo(
             String appId,
@@ -116,6 +124,7 @@
         this.appConfig = appConfig;
         this.appInfo = appInfo;
         this.loadingView = null;
+        this.holdsViews = false;
         // The model is reported as "Android Simulator" when the product is "sdk" or "google_sdk",
         // or when the manufacturer contains "Genymotion"; otherwise Build.MODEL is used.
         String product = Build.PRODUCT;
@@ -162,7 +171,8 @@
 
     /**
      * Stores each view in the field at the same position in declaration order; no value is
-     * computed or null-checked.
+     * computed or null-checked. Each view can be read back through the accessor named after its
+     * parameter, for example getToolbar for toolbar.
      */
     public DeviceInfo(
             CoordinatorLayout rootView,
@@ -216,6 +226,122 @@
         this.appConfig = tvItemNameDownloadingItems;
         this.appInfo = tvItemNotItems;
         this.loadingView = viewLoading;
+        this.holdsViews = true;
+    }
+
+    /**
+     * Returns true when this instance was built from layout views, false when it was built from
+     * device details.
+     */
+    public boolean isViewHolder() {
+        return holdsViews;
+    }
+
+    private Object view(Object field) {
+        if (!holdsViews) {
+            throw new IllegalStateException("DeviceInfo was built from device details, not from layout views");
+        }
+        return field;
+    }
+
+    public CoordinatorLayout getRootView() {
+        return (CoordinatorLayout) view(deviceModel);
+    }
+
+    public AppBarLayout getAppbarLayout() {
+        return (AppBarLayout) view(osVersion);
+    }
+
+    public Button getBtnCancel() {
+        return (Button) view(country);
+    }
+
+    public EditText getEdtUrl() {
+        return (EditText) view(language);
+    }
+
+    public FloatingActionButton getFabAddItem() {
+        return (FloatingActionButton) view(appVersionCode);
+    }
+
+    public ConstraintLayout getLayoutContent() {
+        return (ConstraintLayout) view(appVersionName);
+    }
+
+    public InputUrlDialogBinding getLayoutInputUrlDialog() {
+        return (InputUrlDialogBinding) view(sdkVersion);
+    }
+
+    public ConstraintLayout getLayoutNoItem() {
+        return (ConstraintLayout) view(appId);
+    }
+
+    public ImageView getImgDownload() {
+        return (ImageView) view(appKey);
+    }
+
+    public ImageView getImgPrev() {
+        return (ImageView) view(deviceName);
+    }
+
+    public ImageView getIvClean() {
+        return (ImageView) view(manufacturer);
+    }
+
+    public RecyclerView getRecyclerViewDownloadItems() {
+        return (RecyclerView) view(appPackageName);
+    }
+
+    public LottieAnimationView getAnimationNoItem() {
+        return (LottieAnimationView) view(carrierName);
+    }
+
+    public RefreshLayout getRootContent() {
+        return (RefreshLayout) view(timezone);
+    }
+
+    public LinearLayout getTvIntro() {
+        return (LinearLayout) view(carrierJson);
+    }
+
+    public Toolbar getToolbar() {
+        return (Toolbar) view(reachability);
+    }
+
+    public TextView getTvAddNewItem() {
+        return (TextView) view(carrier);
+    }
+
+    public TextView getTvClean() {
+        return (TextView) view(privacy);
+    }
+
+    public TextView getTvItemCountNotItems() {
+        return (TextView) view(sdkConfig);
+    }
+
+    public TextView getTvItemCountProcessing() {
+        return (TextView) view(settings);
+    }
+
+    public TextView getTvItemCountProcessingDownloadItems() {
+        return (TextView) view(reachabilityBody);
+    }
+
+    public TextView getTvItemCountProcessingFollow() {
+        return (TextView) view(adConfig);
+    }
+
+    public TextView getTvItemNameDownloadingItems() {
+        return (TextView) view(appConfig);
+    }
+
+    public TextView getTvItemNotItems() {
+        return (TextView) view(appInfo);
+    }
+
+    public LinearLayout getViewLoading() {
+        return (LinearLayout) view(loadingView);
     }
 
 }
